The two drag tests each spell out the same eight-step gesture by hand: press, frame, pause, move, frame, pause, lift, frame. Only the coordinates differ. Any change to how a drag is driven must be made in both places, and it is hard to see at a glance which drag each test performs. The gesture should be written once, so each test states only its start and end points. The checks stay as strict as they are.

The tests upwardDragIsASwipeUpForThatPointer and shortDragIsNoSwipe both drive a complete gesture inline. Each sends MotionEvent.ACTION_DOWN at a start point and calls host.frame(), then sleeps 5 ms. It sends ACTION_MOVE to an end point, frames and sleeps again. Finally it sends ACTION_UP at the end point and frames once more. The two blocks are identical except for the coordinates: (900, 500) to (900, 300) in one test, and (900, 500) to (960, 500) in the other. The timing rhythm is probably what lets the launcher's swipe detection see real elapsed time between the points. It is duplicated, so a fix to it, such as a longer pause, would have to be made twice and could drift apart.

I want a single static helper beside start(), taking the host and the start and end coordinates, that performs exactly that sequence. start() already sets the pattern of a small static helper that takes a GameHost<AndroidLauncher>, so a drag helper fits the file's shape. I considered a helper that takes a list of points for multi-step drags. Both tests use exactly one move, though, and a press, one move and a lift is what the swipe tests need. The simpler signature keeps the call sites readable. I also considered putting the frame-and-sleep pair in its own helper and leaving the touch calls inline. That would still leave two calls per step in each test and would hide less of the noise.

The helper must keep the order exactly: the lift happens at the end point, not the start, and a frame follows every touch. Thread.sleep throws InterruptedException, so the helper declares it. Both tests already declare throws Exception, so they compile unchanged. The comments that describe each drag stay with their call: the 200-pixel upward drag in the first test and the 60-pixel sideways drag in the second. Both assertions stay as they are. The first still requires "swipe 120 0" in the log, and the second still requires that no entry starts with "swipe".

For the upward case, the present lines send DOWN (900, 500), MOVE (900, 300) and UP (900, 300), each followed by a frame, with 5 ms pauses after the first two frames. The new call drag(host, 900, 500, 900, 300) issues the same three events in the same order, with the same frames and pauses. For the short case, drag(host, 900, 500, 960, 500) produces DOWN (900, 500), MOVE (960, 500) and UP (960, 500), which matches today's inline sequence exactly. The recorded log and the outcome of each assertion therefore do not change.

Nothing outside these tests uses the new helper, and no existing name changes, so Recorder and start keep their signatures. The tests keep pinning the same behaviour, a swipe for a long vertical drag and none for a short horizontal one. A future drag case now needs only one line to set up the gesture.

@@ -67,6 +67,21 @@
         return recorder;
     }
 
+    /**
+     * Presses at (x0, y0), moves to (x1, y1) and lifts there, with a frame after each step and a
+     * short pause before the next one.
+     */
+    static void drag(GameHost<AndroidLauncher> host, int x0, int y0, int x1, int y1) throws InterruptedException {
+        host.touch(MotionEvent.ACTION_DOWN, x0, y0);
+        host.frame();
+        Thread.sleep(5);
+        host.touch(MotionEvent.ACTION_MOVE, x1, y1);
+        host.frame();
+        Thread.sleep(5);
+        host.touch(MotionEvent.ACTION_UP, x1, y1);
+        host.frame();
+    }
+
     @Test
     public void keysBecomeGameKeyCodesAndBackReachesTheCanvas() {
         GameHost<AndroidLauncher> host = new GameHost<>(AndroidLauncher.class);
@@ -100,14 +115,7 @@
         Recorder canvas = start(host);
         // A 200-pixel drag upward, from y 500 to 300 with x fixed, must log swipe code 120 for
         // pointer 0.
-        host.touch(MotionEvent.ACTION_DOWN, 900, 500);
-        host.frame();
-        Thread.sleep(5);
-        host.touch(MotionEvent.ACTION_MOVE, 900, 300);
-        host.frame();
-        Thread.sleep(5);
-        host.touch(MotionEvent.ACTION_UP, 900, 300);
-        host.frame();
+        drag(host, 900, 500, 900, 300);
         assertTrue(canvas.calls.toString(), canvas.calls.contains("swipe 120 0"));
     }
 
@@ -115,15 +123,8 @@
     public void shortDragIsNoSwipe() throws Exception {
         GameHost<AndroidLauncher> host = new GameHost<>(AndroidLauncher.class);
         Recorder canvas = start(host);
-        host.touch(MotionEvent.ACTION_DOWN, 900, 500);
-        host.frame();
-        Thread.sleep(5);
         // A 60-pixel sideways drag must log no swipe at all.
-        host.touch(MotionEvent.ACTION_MOVE, 960, 500);
-        host.frame();
-        Thread.sleep(5);
-        host.touch(MotionEvent.ACTION_UP, 960, 500);
-        host.frame();
+        drag(host, 900, 500, 960, 500);
         assertTrue(canvas.calls.toString(), canvas.calls.stream().noneMatch(c -> c.startsWith("swipe")));
     }
 
